Every agent data call that fails with a network error or a timeout logs the connectivity state and records a fatal report. On a device that stays offline, each failing call adds another near-identical report, which buries other problems and hides how long the outage lasted.

Whoever builds the network module should be able to set a minimum time between these reports. Failures inside that time should be left out, and the next report should say how many were. Callers must still receive the same error each time. Without the setting, every failure is reported with today's text.

The error handler does two jobs in transformThrowable. It takes the mapped throwable from the superclass, and if that is a NETWORK-kind ApiException or something TimeoutChecker accepts, it calls ConnectivityLogger.logNetworkState and then Logger.recordFatal. Nothing in that branch remembers earlier failures, so the number of fatal reports equals the number of matching failures.

That suits an isolated failure but not an outage. While a device has no connection, every call that reaches this branch produces a report with the same message, and only the wrapped cause can differ. The second and tenth of these say little the first did not. The useful extra fact, how many calls failed in the meantime, can only be recovered by counting reports afterwards.

I want the limit to be a choice, not a new default. The component code builds the module with `new NetworkModule()`, and anyone relying on today's report counts should see no shift. So the interval becomes a constructor parameter of the module with a default of 0. Because every constructor parameter has a default, Kotlin also emits a constructor without arguments, and the existing Java construction keeps compiling and keeps reporting every failure. I do the same for NetworkErrorHandler, with @JvmOverloads, since it is a public class whose constructor takes only a context today.

The state needs a home that lives as long as the outage. createErrorHandler is marked @Singleton, so one handler should serve the whole component, and a limiter owned by that handler sees every failure that passes through it. I put the bookkeeping in its own small class, ReportThrottle, instead of adding fields to the handler. The handler then still reads as a condition followed by a report, and the timing rule can be tested without a Context or any of the reporting classes.

The throttle answers one question: is a report due, and if so, how many failures were skipped since the last one? Returning a nullable count covers both parts in a single call, with null meaning skip. Splitting it into a check and a later update would let two threads both pass the check. Calls can fail on several threads at once, so the method is synchronized, and the clock is read inside the lock so that the times it compares never run backwards between threads.

Take an interval of 60000 ms and failures when the clock reads 10000, 15000, 20000 and 71000. Under the present lines that gives four connectivity logs and four fatal reports, all with the message "NetworkException from <data common> module". Under the new lines the first failure is reported with exactly that message. The next two are 5000 and 10000 ms after it, so they are skipped and counted. The last is 61000 ms after it, so it is reported as "NetworkException from <data common> module (2 skipped since last report)", and the count returns to zero.

With the default of 0 the same four failures still give four reports. The elapsed time is never less than 0, so nothing is ever skipped, the count stays at 0 and the message carries no suffix. The comparison is strict, so a failure exactly 60000 ms after the last report is reported, which is how I read "minimum time between reports". A negative interval has no sensible meaning, and I reject it with require instead of quietly treating it as 0.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock backwards, and that could silence reports for far longer than asked. System.nanoTime avoids that problem but may stand still while the device is in deep sleep, which would stretch a long interval overnight. The clock is a constructor parameter with a default, so a test can pass its own values.

The connectivity log is skipped together with the fatal report. The two are written back to back now, and the state is presumably there to give the report its context, so logging it alone would keep half of the noise. I also keep creating the Exception inside transformThrowable instead of moving it into a helper. A helper would put a new frame at the top of its stack trace, and crash tools commonly group by that frame, so existing reports could end up in a new group. Only the message text comes from a helper.

I use one shared budget for network errors and timeouts. A separate limit for each would keep a timeout from being skipped just after an offline report, but the two probably overlap, since a timeout may well arrive already mapped to a NETWORK-kind exception, and the split would then be unreliable. The price is that the skipped count does not say which sort of failure was left out. A count still pending when the process ends is also lost, which I accept for an opt-in limit that keeps its state in memory.

Tests should pin down the throttle with a fake clock: the first call returns 0, calls inside the interval return null, a call exactly at the interval returns the skipped count, and the count starts again afterwards. An interval of 0 should return 0 every time, even when the clock does not advance, and a negative one should throw. For the handler, the important check is that transformThrowable returns the superclass result whether or not a report was made, because the throttle must never affect what the caller receives.

@@ -3,11 +3,14 @@
  * and an OkHttpClient with 30-second timeouts and an x-api-key header. A Retrofit on
  * AgentServer.url then uses both, plus one shared error handler. That handler logs the
  * connectivity state and records a fatal report when a call fails with a NETWORK-kind ApiException
- * or a timeout, then returns the throwable unchanged.
+ * or a timeout, then returns the throwable unchanged. By default every such failure is reported. A
+ * NetworkModule built with a minimum report interval skips the failures that follow a report too
+ * closely and gives their number in the next report.
  */
 package app.agent
 
 import android.content.Context
+import android.os.SystemClock
 import app.network.ApiException
 import app.network.ApiException.ErrorKind
 import app.network.ConnectivityLogger
@@ -29,7 +32,10 @@
 import java.util.concurrent.TimeUnit
 
 @Module
-class NetworkModule {
+class NetworkModule(
+        // Least time between two reports of failed calls. 0 reports every failure.
+        private val minReportIntervalMillis: Long = 0L
+) {
     @Provides
     fun createCommonInfraService(retrofit: Retrofit): AgentDataApi {
         return retrofit.create(AgentDataApi::class.java);
@@ -60,7 +66,7 @@
     @Singleton
     @Provides
     fun createErrorHandler(context: Context): RxErrorCallAdapterFactory {
-        return NetworkErrorHandler(context)
+        return NetworkErrorHandler(context, ReportThrottle(minReportIntervalMillis))
     }
 
     @Provides
@@ -76,17 +82,60 @@
         }.build()
     }
 
-    class NetworkErrorHandler(private val context: Context) : RxErrorCallAdapterFactory() {
+    class NetworkErrorHandler @JvmOverloads constructor(
+            private val context: Context,
+            private val throttle: ReportThrottle = ReportThrottle(0L)
+    ) : RxErrorCallAdapterFactory() {
 
         override fun transformThrowable(e: Throwable): Throwable {
             // The superclass mapping runs first, so the checks below see its result and not the
             // raw throwable.
             var info = super.transformThrowable(e)
             if ((info is ApiException && info.kind == ErrorKind.NETWORK) || TimeoutChecker.isTimeout(info)) {
-                ConnectivityLogger.logNetworkState(context)
-                Logger.recordFatal(Exception("NetworkException from <data common> module", info));
+                val skipped = throttle.tryReport()
+                if (skipped != null) {
+                    ConnectivityLogger.logNetworkState(context)
+                    // Created here and not in a helper, so the top stack frame stays the same.
+                    Logger.recordFatal(Exception(reportMessage(skipped), info));
+                }
             }
             return info
+        }
+
+        private fun reportMessage(skipped: Int): String {
+            val message = "NetworkException from <data common> module"
+            return if (skipped > 0) "$message ($skipped skipped since last report)" else message
+        }
+    }
+
+    /** Decides which failures are reported, so that reports keep a minimum distance in time. */
+    class ReportThrottle(
+            private val minIntervalMillis: Long,
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastReportAt: Long? = null
+        private var skipped = 0
+
+        init {
+            require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative" }
+        }
+
+        /**
+         * Returns the number of failures skipped since the last report if a new report is due,
+         * or null if this failure is to be skipped as well.
+         */
+        @Synchronized
+        fun tryReport(): Int? {
+            val now = clock()
+            val last = lastReportAt
+            if (last != null && now - last < minIntervalMillis) {
+                skipped++
+                return null
+            }
+            val skippedBefore = skipped
+            lastReportAt = now
+            skipped = 0
+            return skippedBefore
         }
     }
 
